The upcoming-title screen and the cast-member screen are checked in one long test method. When an early assertion fails, such as the upcoming title text, nothing after it runs. The cast name and the cast's title list then go unchecked, and the report hides how much is actually broken.

I want each behaviour checked and reported on its own: the upcoming title and date, the cast name loaded by id, and the played-title row with its click. An empty title list should fail with a clear message. Clicking a row should open exactly one screen.

Right now `theUpcomingTitleAndTheCastMemberAreShown` does three separate jobs in one method. First it builds `UpcomingTitlesActivity` from a Gson-made `Upcoming` and compares `movietitle` and `mReleaseDate` with the JSON. Next it opens `CastDetailsActivity` with a `CastMemberInfo` that carries only an id, waits on `cast.member`, and checks `cast_name`. Last it binds row 0 of `cast_titles` by hand, reads `movieName`, clicks `movieList`, and checks the title in the started activity's "movie" extra. JUnit stops a method at its first failed assertion, so these three jobs hide one another's failures.

Here is an example. Suppose the upcoming screen shows the release date in a different format. The `"2027-03-01"` comparison fails, and the test ends there. The cast screen is never built, so a fault in the cast name or in the row click stays hidden until the first fault is fixed. Once the method is split, the same date fault fails only the upcoming test. The two cast tests still run and report separately.

The file already has natural seams. The upcoming part does not touch the backend, and the cast part begins at the "Only the id is given" comment. I will split along those seams into three tests: `theUpcomingTitleIsShown`, `theCastMemberNameIsLoadedById` and `theCastMembersTitleOpensItsDetails`. I considered keeping the cast checks together, since they share the loaded member. But the name check and the row-and-click check cover different parts of the screen. A broken adapter should not look like a broken name load, and the reverse holds too.

Both cast tests need the same setup. Each one parses a `CastMemberInfo` from JSON, starts the activity with the "cast" extra, and waits with `waitFor(() -> cast.member != null)`. Copying those four lines into each test invites them to drift apart. So a small private helper, `openCastScreen`, takes the JSON, does the build and the wait, and returns the activity. The lambda captures a local that is effectively final, just as it does now. The helper declares `throws Exception` like the tests, so whatever `waitFor` throws still propagates. The `ServerRule` is a per-test `@Rule`, so each cast test gets its own backend. Loading member 1 twice is probably harmless and keeps the tests independent of each other.

Two checks get sharper, and none get looser. Today the code calls `createViewHolder` and `bindViewHolder(row, 0)` without asking whether the adapter holds any rows. If the loaded member had no titles, binding position 0 would probably fail deep inside the adapter with an index error that says nothing about what the screen got wrong. Before binding, I will assert with `assertTrue` that `getItemCount()` is greater than zero and give it the message "the cast screen lists no titles". For an empty list the failure then names the real problem, not a stack trace from the adapter.

The second check is about the click. Today the code reads only the first started activity, so a row that launched the details screen twice would still pass. `getNextStartedActivity` removes the intent it returns from the queue. After the existing title check, I will call it again and assert the result is null with `assertNull`. That pins the rule that one click opens exactly one screen. For the normal case, the first call returns the intent whose "movie" extra is a `Media` titled "The Silent Harbor", and the second returns null. If a second launch ever appears, the test fails right there.

Every existing assertion stays word for word. That covers "Deep Current", "2027-03-01", "Maya Torres", both "The Silent Harbor" checks and the cast-member JSON `{"id":1}`. The comments about binding by hand and about `DataBindingUtil.getBinding` move with their code unchanged. The comment explaining why `member` is awaited stays above the name test, which is where that reasoning matters.

Some things must change alongside. The static imports need `assertNull` and `assertTrue` next to `assertEquals`. The header comment currently speaks of "Robolectric test" in the singular and says "the test waits for it". That becomes false once there are three tests and the wait lives in a helper, so I will reword it to say the cast tests wait for the member. The class Javadoc still holds as written.

Nothing outside this file depends on the old method name, since JUnit finds tests by annotation. The extras "movie" and "cast", the view ids and the binding fields are used exactly as they are today. The result should be three tests that each fail for one reason: the upcoming fields, the loaded cast name, or the played-title row with its single launch.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test that the upcoming-title screen and the cast-member screen show what their
+ * Robolectric tests that the upcoming-title screen and the cast-member screen show what their
  * launch Intent carries. Both extras are built with Gson from small JSON literals, so only the
  * listed fields are set. The upcoming screen shows those fields directly. The cast screen loads
- * the member by its id, so the test waits for it before reading any views.
+ * the member by its id, so the cast tests wait for it before reading any views.
  */
 package com.welririo.flix.ui.details;
 
 import static com.welririo.flix.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +43,7 @@
     public final ServerRule backend = new ServerRule();
 
     @Test
-    public void theUpcomingTitleAndTheCastMemberAreShown() throws Exception {
+    public void theUpcomingTitleIsShown() throws Exception {
         Upcoming upcoming = new Gson().fromJson("{\"id\":9,\"title\":\"Deep Current\",\"overview\":\"Soon.\","
                 + "\"release_date\":\"2027-03-01\"}", Upcoming.class);
         UpcomingTitlesActivity title = Robolectric.buildActivity(UpcomingTitlesActivity.class,
@@ -50,14 +52,22 @@
         assertEquals("Deep Current", title.binding.movietitle.getText().toString());
         assertEquals("2027-03-01", title.binding.mReleaseDate.getText().toString());
 
+    }
+
+    @Test
+    public void theCastMemberNameIsLoadedById() throws Exception {
         // Only the id is given, so the name shown must come from the screen's own load, which is
         // why member is awaited.
-        CastMemberInfo given = new Gson().fromJson("{\"id\":1}", CastMemberInfo.class);
-        CastDetailsActivity cast = Robolectric.buildActivity(CastDetailsActivity.class,
-                new Intent().putExtra("cast", given)).setup().get();
-        waitFor(() -> cast.member != null);
+        CastDetailsActivity cast = openCastScreen("{\"id\":1}");
         assertEquals("Maya Torres", ((TextView) cast.findViewById(R.id.cast_name)).getText().toString());
+    }
+
+    @Test
+    public void theCastMembersTitleOpensItsDetails() throws Exception {
+        CastDetailsActivity cast = openCastScreen("{\"id\":1}");
         RecyclerView titles = cast.findViewById(R.id.cast_titles);
+        // The loaded member must bring at least one played title, or there is no row to check.
+        assertTrue("the cast screen lists no titles", titles.getAdapter().getItemCount() > 0);
         // The row is created and bound by hand through the adapter. The check therefore does not
         // depend on the list having been laid out.
         RecyclerView.ViewHolder row = titles.getAdapter().createViewHolder(titles, 0);
@@ -70,5 +80,16 @@
         plays.movieList.performClick();
         assertEquals("The Silent Harbor", ((Media) shadowOf(cast).getNextStartedActivity()
                 .getSerializableExtra("movie")).getTitle());
+        // One click opens exactly one screen.
+        assertNull(shadowOf(cast).getNextStartedActivity());
+    }
+
+    /** Opens the cast screen for the member in the given JSON and waits until it has loaded. */
+    private CastDetailsActivity openCastScreen(String json) throws Exception {
+        CastMemberInfo given = new Gson().fromJson(json, CastMemberInfo.class);
+        CastDetailsActivity cast = Robolectric.buildActivity(CastDetailsActivity.class,
+                new Intent().putExtra("cast", given)).setup().get();
+        waitFor(() -> cast.member != null);
+        return cast;
     }
 }
